The keyword search under the address box pages badly. Quick typing sends a search per keystroke, and replies can land out of order: an older query's results may fill the list, or a newer query's results get appended to them. Nothing knows when the last page is reached, so scrolling keeps requesting pages. A "not found" or failed page leaves the loading flag stuck, and paging stays dead for every later query. A network error just leaves the footer spinning. Search results should always belong to the current text. Paging should stop cleanly at the end, and a failed page should be retryable from the footer.

Today every text change clears the adapter, and a non-empty one resets load_Index to 0 and calls searchButtonProcess with the new text. It only looks at whether adapter is null: a null adapter means the reply becomes the first page, and a live one means the reply is appended to list. The scroll listener adds the next page when the footer becomes the last visible row. blLoad is set before that request and cleared only inside the NO_ERROR branch.

Several concrete failures follow from this. Typing "a" and then "ab" quickly sends two searches. If the "a" reply arrives after the second change, the adapter is null, so a list of "a" results is built under the text "ab". When the "ab" reply comes, the adapter is live and those results are appended. The panel then shows a mix of both queries. Because the replies carry no keyword, ordering alone decides what the user sees.

Paging has no end. For a keyword with two pages, page 0 is shown and a scroll fetches page 1. Another scroll then fetches page 2, which probably comes back RESULT_NOT_FOUND. That branch shows the "抱歉，未找到结果" toast and hides the footer, then returns before blLoad is cleared. The text watcher never resets blLoad either. So after any query reaches its end, the guard `!blLoad` blocks paging for every later query until the activity is recreated. The same happens for any error other than NOT_FOUND and NO_ERROR: neither branch runs, blLoad stays true, and the footer keeps showing "加载更多数据..." with its spinner.

I want three properties. First, at most one point search is in flight, and a reply is only used if it was asked for the text now in the box and the page now expected. Second, the total page count from the result decides whether scrolling may ask for more. Third, a failed page is marked as failed and can be asked for again by tapping the footer.

For the first property, I considered comparing the reply's own page number with load_Index. That cannot catch a keyword change, because PoiResult does not carry the keyword. So I serialize instead. searchButtonProcess records the keyword and page it asks for in requestKeyword and requestPage and sets blSearching. The watcher always records the current text in searchKeyword, but it only sends a search when nothing is in flight. When a reply arrives, blSearching is cleared and the reply is checked against searchKeyword and load_Index. If either differs, the reply is dropped, and the current text, if non-empty, is searched from page 0. With "a" then "ab", only the "a" request goes out at first. Its reply is dropped because searchKeyword is "ab", and "ab" page 0 is sent. The panel only ever shows "ab" results. If the box was emptied meanwhile, the stale reply is dropped and nothing is sent.

Checking requestPage as well covers a subtle case. Suppose a page-2 request for "a" is in flight, the user types "ab" and deletes back to "a". The keyword matches again, but load_Index has been reset to 0. Without the page check, page 2 would become the first page of a fresh list.

Debouncing keystrokes with a delayed post on the handler is an alternative. It reduces traffic but still lets replies overtake each other, so it does not fix the mixing. Serializing fixes the ordering. It also keeps requests down, because a burst of keystrokes costs at most one extra search.

For the end of results, I compare load_Index + 1 with result.getTotalPageNum(). load_Index is exactly the page that was requested and has just been validated, so I do not depend on how the reply numbers its own page. hasMore is false until a page arrives and is reset on every text change. The scroll listener now requires hasMore, so nothing is requested after the last page. With two total pages, page 0 gives 0 + 1 < 2, which is true, and the footer reads "上拉加载更多". Page 1 gives 1 + 1 < 2, which is false, and the footer reads "没有更多数据了". Further scrolling does nothing.

NOT_FOUND keeps its present behaviour when it is the answer for a new query: the toast and a hidden footer, decided by the adapter being null. On a later page it now just ends paging with the "no more" footer, since the user already has results. A null result or any other error sets loadFailed and turns the footer into "加载失败，点击重试". load_Index is not touched, so it still names the failed page. A click listener on moreView re-sends that same page when loadFailed is set and nothing is in flight. The scroll listener ignores scrolling while loadFailed is set, so a failure does not turn into a loop of requests. This works for a failed first page too: the footer is added before any adapter, and ListView keeps showing footers with a null adapter, so the retry row appears in the empty panel.

blLoad and blSearching are now cleared at the top of onGetPoiResult for every reply, and the watcher clears blLoad, hasMore and loadFailed on every text change. No path can leave them stuck. blLoad still guards the scroll listener as before. blSearching additionally blocks scroll loads while a first-page search or a retry is running.

Footer handling was spread over up to three setters at each site. I gather it into one private showFooter taking a text and a spinner flag, and use it from the watcher, the scroll listener, the retry tap and the reply handler. The watcher shows "正在搜索..." with the spinner while the first page loads. The scroll load keeps its existing "加载更多数据..." text.

The scroll listener used to read the text again from etAddress. It now uses searchKeyword, which the watcher updates on every change, so the page still matches the box. Using the same string as the stale check keeps the two comparisons consistent.

Some things stay as they are. The city, the page size of 15 and the adapter type 0 for search results are unchanged. The Send button, the nearby list and the result extras are unchanged. handler's case 0 still indexes list. When a reply carries no points, list becomes an empty ArrayList rather than null, so a later append cannot fail. The comments that now say too little or something false are updated. These are the class header, the blLoad and load_Index docs, the footer doc in findViews, the searchButtonProcess doc, the scroll example and the onGetPoiResult doc. The new fields get their own docs.

A test should cover several cases. The first is a reply that arrives after the text changed: it is dropped and exactly one page-0 search for the new text follows. The second is a reply for an earlier page of the same keyword after load_Index was reset. The third is the last page setting hasMore false, so a later scroll sends nothing. The fourth is NOT_FOUND on page 0 versus a later page. The fifth is an error followed by a footer tap re-sending the same load_Index. The last is a new query paging normally after the previous one reached its end, which currently fails because blLoad stays set.

@@ -3,8 +3,10 @@
  * longitude, address and name extras. A location client centers the map on the first fix. A
  * reverse geocoder then turns the map center into an address plus nearby points, which are listed
  * below the map; panning without zooming repeats that lookup. Typing in the address box runs a
- * paged point search in one city, whose results fill a second list, and scrolling to its end
- * fetches the next page. Both list adapters are given the shared handler, which either recenters
+ * paged point search in one city, whose results fill a second list. Only one search is in flight
+ * at a time, and replies for text that is no longer in the box are dropped. Scrolling to the end
+ * fetches the next page until the last one, and a failed page is retried by tapping the footer.
+ * Both list adapters are given the shared handler, which either recenters
  * the map or returns the tapped item at once, depending on the boolean "type" extra.
  */
 package com.Telnetia.ayi51cast;
@@ -96,7 +98,7 @@
 	private RelativeLayout RlRealbg;
 	/**
 	 * Set while a next-page search is in flight, so further scroll events do not request another
-	 * page; it is cleared when a NO_ERROR point result arrives.
+	 * page; it is cleared by every point result reply and by every text change.
 	 */
 	private boolean blLoad = false;
 
@@ -113,7 +115,8 @@
 	private SelectAddressAdapter adapter;
 	/**
 	 * Zero-based page number passed to the point search; it is reset to 0 on each text change and
-	 * raised by one for each scroll-triggered load.
+	 * raised by one for each scroll-triggered load. A failed page keeps its number, so a retry asks
+	 * for the same page again.
 	 */
 	private int load_Index = 0;
 	private View moreView;
@@ -129,6 +132,34 @@
 	 * pages are appended to it.
 	 */
 	private List<PoiInfo> list;
+	/**
+	 * Text currently in the address box, updated on every change; a reply is shown only if it was
+	 * requested for this text.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Keyword of the point search that is in flight, or of the last one sent.
+	 */
+	private String requestKeyword = null;
+	/**
+	 * Page number of the point search that is in flight, or of the last one sent.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Set from sending a point search until its reply arrives, so at most one search runs at a
+	 * time; text typed meanwhile is searched when that reply comes back.
+	 */
+	private boolean blSearching = false;
+	/**
+	 * Whether the last page shown for the current text is not the final one, so scrolling to the
+	 * end may request another page.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when page load_Index failed for the current text; scrolling is ignored until a tap on the
+	 * footer requests the same page again.
+	 */
+	private boolean loadFailed = false;
 	private SelectAddressAdapter nearbyAdapter;
 	private View viewBG;
 
@@ -358,7 +389,8 @@
 
 	/**
 	 * Also creates the point searcher. The footer is added to lvSeekaddress before any adapter is
-	 * set and serves as the load-more row.
+	 * set. It serves as the load-more row, the end-of-results row and, after a failure, the retry
+	 * row.
 	 */
 	private void findViews() {
 		mPoiSearch = PoiSearch.newInstance();
@@ -383,9 +415,13 @@
 
 	/**
 	 * Searches the fixed city for the keyword, 15 results per page, at page load_Index; results
-	 * come back in onGetPoiResult.
+	 * come back in onGetPoiResult. The keyword and page are remembered, so the reply can be matched
+	 * to the text and page it was requested for.
 	 */
 	private void searchButtonProcess(String poiname) {
+		blSearching = true;
+		requestKeyword = poiname;
+		requestPage = load_Index;
 		mPoiSearch.searchInCity((new PoiCitySearchOption()).city("武汉")
 				.keyword(poiname).pageNum(load_Index).pageCapacity(15));
 
@@ -407,21 +443,19 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: with 15 results the footer sits at index 15. Scrolling until it is the
-				// last visible row makes lastItem 15, which equals getCount, so page 1 is
-				// requested.
-				if (!blLoad && adapter != null) {
+				// Example: with a first page of 15 results and more pages left, the footer sits at
+				// index 15. Scrolling until it is the last visible row makes lastItem 15, which
+				// equals getCount, so page 1 is requested. Nothing is requested after the last
+				// page, while a search is in flight, or after a failure until the footer is tapped.
+				if (!blLoad && !blSearching && !loadFailed && hasMore && adapter != null) {
 					if (lastItem == adapter.getCount()
 							&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
 						blLoad = true;
 						load_Index++;
-						// The query is read again from the box, so the next page matches the
+						// searchKeyword follows every text change, so the next page matches the
 						// current text.
-						String store = etAddress.getText().toString();
-						moreView.setVisibility(View.VISIBLE);
-						tv_load_more.setText("加载更多数据...");
-						pb_load_progress.setVisibility(View.VISIBLE);
-						searchButtonProcess(store);
+						showFooter("加载更多数据...", true);
+						searchButtonProcess(searchKeyword);
 					}
 				}
 			}
@@ -432,6 +466,22 @@
 			}
 		};
 		lvSeekaddress.setOnScrollListener(listViewOnscroll);
+
+		// After a failure, tapping the footer asks for the same page again; otherwise taps on it
+		// do nothing.
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || blSearching || searchKeyword.length() == 0) {
+					return;
+				}
+				loadFailed = false;
+				blLoad = true;
+				showFooter("加载更多数据...", true);
+				searchButtonProcess(searchKeyword);
+			}
+		});
 
 	}
 
@@ -446,14 +496,22 @@
 			// appending to the previous query's results.
 			lvSeekaddress.setAdapter(null);
 			adapter = null;
+			// The paging state belongs to the previous text, so it starts over.
+			searchKeyword = String.valueOf(s);
+			load_Index = 0;
+			blLoad = false;
+			hasMore = false;
+			loadFailed = false;
 			// Non-empty text shows the panel and restarts at page 0; empty text only hides the
-			// panel and the delete icon.
+			// panel and the delete icon. While another search is in flight, the new text is
+			// searched when that reply arrives instead of now.
 			if (s.length() > 0) {
 				rlSeekaddress.setVisibility(View.VISIBLE);
 				ivDelete.setVisibility(View.VISIBLE);
-
-				load_Index = 0;
-				searchButtonProcess(String.valueOf(s));
+				showFooter("正在搜索...", true);
+				if (!blSearching) {
+					searchButtonProcess(searchKeyword);
+				}
 			} else {
 				ivDelete.setVisibility(View.GONE);
 				rlSeekaddress.setVisibility(View.GONE);
@@ -628,36 +686,69 @@
 	}
 
 	/**
-	 * A null or NOT_FOUND result shows a toast and hides the footer. For NO_ERROR, a live adapter
-	 * means this is a later page, which is appended; otherwise a new adapter of type 0 is built on
-	 * the first page's list.
+	 * A reply is dropped if it was requested for other text, or for another page, than the current
+	 * ones; the current text is then searched from page 0 instead. For the current request, a null
+	 * result or an error other than NOT_FOUND marks the page as failed and turns the footer into a
+	 * retry row. NOT_FOUND for a new query shows a toast and hides the footer, while on a later page
+	 * it ends the paging. For NO_ERROR, a live adapter means this is a later page, which is
+	 * appended; otherwise a new adapter of type 0 is built on the first page's list. The total page
+	 * count decides whether another page may be requested.
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		blSearching = false;
+		blLoad = false;
+		if (!searchKeyword.equals(requestKeyword) || requestPage != load_Index) {
+			if (searchKeyword.length() > 0) {
+				load_Index = 0;
+				searchButtonProcess(searchKeyword);
+			}
+			return;
+		}
 		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-			moreView.setVisibility(View.GONE);
+				|| (result.error != SearchResult.ERRORNO.NO_ERROR && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+			loadFailed = true;
+			showFooter("加载失败，点击重试", false);
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-			if (adapter != null) {
-
-				for (PoiInfo model : result.getAllPoi()) {
-					list.add(model);
-				}
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			hasMore = false;
+			if (adapter == null) {
+				Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 				moreView.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-
 			} else {
-				list = result.getAllPoi();
-				adapter = new SelectAddressAdapter(this, list, handler, 0);
-				lvSeekaddress.setAdapter(adapter);
-			}
-			blLoad = false;
-		}
-
+				showFooter("没有更多数据了", false);
+			}
+			return;
+		}
+
+		List<PoiInfo> pois = result.getAllPoi();
+		if (adapter != null) {
+			if (pois != null) {
+				list.addAll(pois);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			list = pois != null ? pois : new ArrayList<PoiInfo>();
+			adapter = new SelectAddressAdapter(this, list, handler, 0);
+			lvSeekaddress.setAdapter(adapter);
+		}
+		// Example: with 2 pages in total, page 0 leaves one more to load, page 1 is the last.
+		hasMore = load_Index + 1 < result.getTotalPageNum();
+		if (hasMore) {
+			showFooter("上拉加载更多", false);
+		} else {
+			showFooter("没有更多数据了", false);
+		}
+	}
+
+	/**
+	 * Shows the footer of the search list with the given text, with or without its spinner.
+	 */
+	private void showFooter(String text, boolean loading) {
+		moreView.setVisibility(View.VISIBLE);
+		tv_load_more.setText(text);
+		pb_load_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
